If the profile's hardware configuration cannot be loaded, the advanced settings screen still acts as if it were loaded. It reads and writes whatever sits at slot 0 of the managed structures. It should instead lock the power-on delay field, tell the user, and leave the profile's hardware configuration untouched.

In onCreate the CFG_HW structure is fetched and registered as a pair in mManagedStrustures. The returned index goes into mHwCfgStructIndex. If the fetch or the registration throws, the catch only prints the stack trace. As the comment says, the index stays at its default of 0. mHasPoweronDelayConfig depends only on instrument and firmware, so it can still be true. In that case updateFieldsFromData asks for "POWERON_DELAY" at index 0. On save, updateDataFromFields calls setStructure for CFG_HW with getActualStructure(0). Index 0 is probably either empty or a structure this screen never registered. So the user sees a misleading or failing field, and the profile's CFG_HW may be overwritten with the wrong object.

I want the failure to be visible and harmless. In the catch I set mHwCfgStructIndex to -1 as an explicit "nothing loaded" marker. I also force mHasPoweronDelayConfig to false, so the existing else branch disables the field and shows "---". A short error toast through Utils.errorToast, the helper the screen already uses for errors without a field, tells the user why the field is locked. In updateDataFromFields I return early when the index is negative, so setStructure is never called with a structure that does not belong to CFG_HW. I considered adding a separate "loaded" boolean, but the index already carries that meaning. A negative value cannot be a real slot, since addStructures probably returns positions counted from 0.

Example: a flow instrument whose firmware is at least BJN_FLOW_V1R1_1_1_0, with getStructure throwing. Today the field is enabled and filled from index 0, and saving writes getActualStructure(0) into CFG_HW. With the new lines the field is disabled with "---", a "CFG_HW not available" toast appears, and saving leaves CFG_HW as it was. When loading succeeds, nothing changes: the index is whatever addStructures returned, and both methods behave as before.

The comment about the default of 0 becomes false, so I rewrite it. A test should make getStructure throw and check three things: the field is disabled, its text is "---", and the profile's CFG_HW is unchanged after updateDataFromFields.

@@ -50,13 +50,18 @@
         try {
             HwCfgStruct ha = (HwCfgStruct) mInstrumentConnection.getCurrentProfile().getStructure(ProfileService.AvailableStructs.CFG_HW);
             // The returned index selects this pair in every later read and write. If loading
-            // fails, it stays at its default of 0.
+            // fails, it is set to -1 below.
             mHwCfgStructIndex = mManagedStrustures.addStructures(
                     new HwCfgStruct(ha),
                     new HwCfgStruct(ha),
                     ProfileService.AvailableStructs.CFG_HW.getOperationSet());
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a managed copy there is nothing to show or write back: mark the index
+            // as missing, lock the field and tell the user why.
+            mHwCfgStructIndex = -1;
+            mHasPoweronDelayConfig = false;
+            Utils.errorToast("CFG_HW not available");
         }
 
         updateFieldsFromData();
@@ -64,6 +69,9 @@
 
     @Override
     protected void updateDataFromFields() throws Exception {
+        // Hardware structure was never loaded: leave the profile's CFG_HW untouched
+        if (mHwCfgStructIndex < 0) return;
+
         // Hardware configs
         if(mHasPoweronDelayConfig) updateDataValue(edtPoweronDelay, "POWERON_DELAY", mHwCfgStructIndex);
 
